The MMSE list stores which option the user picked in each row, but it never says what that choice is worth. Any screen that wants to show a running score, or block saving until every question has an answer, has to walk the rows again and look up the points itself. It also gets no signal when the user changes an answer. The list should report the points earned so far, how many rows are answered, whether all are answered and the highest reachable total. Screens should be able to follow each user selection as it happens.

Today the adapter binds one QuestionQ per row. Each radio button carries its option index as a tag, and the RadioGroup listener writes that index into the row's QuestionQ through setPosition. The only way out for that information is getQuestionQ, which hands back the raw data list. The activity walks that list when saving, with a loop over adapter.getQuestionQ(). The scores array is passed in through setQuestion_scores, but the adapter only uses it to print labels such as question_scores[i]+"分数" on the buttons. The adapter already holds both halves of the answer, the chosen index and the points per index, and never combines them.

That leaves every consumer to repeat the same lookup: read getPosition, skip rows with a negative value, index into the scores array, and sum. It also leaves no way to react while the user is answering. The listener inside getView is private to the row, and nothing outside the adapter hears about a change. A screen that wants a "12 / 30" counter or an enabled-only-when-complete save button has nothing to hook into.

I want two things. The first is a set of read-only queries that compute results from the data list: total score, answered count, whether everything is answered, and the maximum possible score. The second is an optional callback that the row listener calls after it has stored the new index. The callback hands over the row and the fresh totals, so the listening screen does not need a second round trip.

The queries have to walk the whole data list, not anything view-related. getView only runs for rows on screen, so any total kept up to date from binding would miss rows that were answered and then scrolled away. Keeping it in the data also means getTotalScore agrees with what the activity saves, because both read the same QuestionQ objects.

I could keep a running sum field and add or subtract as answers change. That needs the old index at every change and risks drifting whenever the data list is replaced or a QuestionQ is changed from outside. An MMSE form is a few dozen rows at most, so a fresh loop on each call costs nothing and cannot go stale. I prefer it.

For the callback I add a small public interface nested in the adapter. Its single method takes the QuestionQ whose answer changed plus the total score and answered count, and it is set through a setter that accepts null to stop listening. The call goes right after questionQ.setPosition(position) inside onCheckedChanged, so the totals it passes already include the new answer. I considered a DataSetObserver with notifyDataSetChanged. It would redraw the list on every click, and it still would not tell the observer which row changed or what the totals are.

The restore logic in getView matters here. The RadioGroup listener is set to null before clearCheck and before the saved index is re-checked, and only re-attached afterwards. Re-binding a recycled row on scroll therefore does not fire onCheckedChanged. With the notification inside that handler, the new callback inherits the same property: it fires for user taps and never for scrolling. I keep the order in getView exactly as it is and only extend the handler and the comment above it, which currently says the handler just stores the index.

For the total I count a row only when its index is at least zero and less than question_options.length. A negative index means unanswered. The upper bound matters because getView shows only question_options.length buttons, so an index past that has no visible option. The class comment already requires the scores array to be at least as long as the options array, so bounding by the option count also keeps question_scores[index] in range. getAnsweredCount just counts non-negative indexes, matching the >= 0 test getView uses before restoring a selection.

getMaxScore takes the largest score among the shown options, question_scores[0] through question_scores[question_options.length - 1], and multiplies it by the number of rows. The running best starts at 0. With no options it returns 0, and a scale made only of negative scores would also give 0. Neither makes sense for this form, and starting at zero avoids returning Integer.MIN_VALUE times a row count. isAllAnswered compares getAnsweredCount with data.size(), so an empty list counts as fully answered. That is vacuously true and harmless, because there is nothing to save.

Like getView, the new queries assume setQuestion_options and setQuestion_scores have been called. The header comment already demands that before drawing, and I extend it to mention the totals and the listener rather than add separate null handling. Changing the scores later does not fire the callback, since no user selection happened. The next call to any query simply reflects the new array.

Take options with two entries and scores {0, 1}, and three rows whose stored indexes are -1, 1 and 0. Today the adapter can only return the list, and the caller has to work the numbers out. With the new lines, getTotalScore gives 0 + 1 + 0 = 1 (the -1 row adds nothing), getAnsweredCount gives 2, isAllAnswered is false because 2 differs from 3, and getMaxScore is 1 × 3 = 3. If the user then taps the second button in the first row, the handler stores 1. The listener then receives that QuestionQ with totalScore 2 and answered 3, and isAllAnswered turns true.

Take a second case where a stored index of 3 sits in a row while only two options are configured, say from stale data. getView would still check the hidden fourth button. getTotalScore ignores that row's points because 3 is not below question_options.length, but getAnsweredCount still counts it, since the row does hold an answer.

Nothing existing changes shape. getQuestionQ keeps its name and return value, so the saving loop and the test that casts the list's adapter and calls getQuestionQ behave as before. The setters stay as they are, and the button labels, tags and restore order in getView are untouched. I only update the getQuestionQ doc to say the score queries read the same objects.

A test should set options and scores, build a few QuestionQ objects with chosen indexes, and pin getTotalScore, getAnsweredCount, isAllAnswered and getMaxScore, including a negative index and one beyond the option count. A second test should check that the callback fires once with updated totals when a radio button is checked by the user. It should also check that it does not fire when getView re-binds a row that already has a saved answer.

@@ -2,7 +2,10 @@
  * List adapter that renders one QuestionQ per row: the question text, up to four option labels and
  * a radio button for each option. The header layout is shown only on the first row. Choosing a
  * radio button stores its index in the row's QuestionQ; MmseActivity reads those indexes through
- * getQuestionQ when saving. setQuestion_options and setQuestion_scores must be called before the
+ * getQuestionQ when saving. The adapter can also report the points earned so far, the number of
+ * answered rows and the highest reachable total, and an OnAnswerChangedListener set through
+ * setOnAnswerChangedListener is told after every selection the user makes.
+ * setQuestion_options and setQuestion_scores must be called before the
  * list draws. The options array may hold at most four entries, and the scores array must be at
  * least as long as the options array.
  */
@@ -36,6 +39,24 @@
      * text.
      */
     private int[] question_scores;
+
+    /**
+     * Told after each selection the user makes; null when nobody listens.
+     */
+    private OnAnswerChangedListener onAnswerChangedListener;
+
+    /**
+     * Receives the running result whenever the user picks an option in any row.
+     */
+    public interface OnAnswerChangedListener {
+
+        /**
+         * @param questionQ  the row whose answer changed, already holding the new index
+         * @param totalScore points of all answered rows, as getTotalScore returns them
+         * @param answered   number of rows with an answer, as getAnsweredCount returns it
+         */
+        void onAnswerChanged(QuestionQ questionQ, int totalScore, int answered);
+    }
 
     public MmseAdapter(List<QuestionQ> data, Context context) {
         super(data, context);
@@ -111,13 +132,17 @@
         holder.tvQuestion.setText(questionQ.getTitle());
 
         // Attached after the restore, so it fires only for user selections. The handler stores the
-        // chosen index into this row's QuestionQ.
+        // chosen index into this row's QuestionQ and then reports the new totals to the
+        // OnAnswerChangedListener, if one is set.
         holder.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkdId) {
                 RadioButton rb = radioGroup.findViewById(checkdId);
                 int position = (int) rb.getTag();
                 questionQ.setPosition(position);
+                if (onAnswerChangedListener != null) {
+                    onAnswerChangedListener.onAnswerChanged(questionQ, getTotalScore(), getAnsweredCount());
+                }
             }
         });
 
@@ -153,10 +178,64 @@
     }
 
     /**
+     * Sets the listener told after each user selection; pass null to stop listening.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener onAnswerChangedListener) {
+        this.onAnswerChangedListener = onAnswerChangedListener;
+    }
+
+    /**
      * Returns the base adapter's data list; its QuestionQ objects carry the selections made in the
-     * list.
+     * list. The score methods below read the same objects.
      */
     public List<QuestionQ> getQuestionQ() {
         return data;
     }
+
+    /**
+     * Sums the points of the chosen option in every answered row. Rows without an answer, and
+     * stored indexes beyond the shown options, add nothing.
+     */
+    public int getTotalScore() {
+        int total = 0;
+        for (QuestionQ q : data) {
+            int index = q.getPosition();
+            if (index >= 0 && index < question_options.length) {
+                total += question_scores[index];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows whose QuestionQ holds a chosen option.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (QuestionQ q : data) {
+            if (q.getPosition() >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every row has a chosen option; true for an empty list.
+     */
+    public boolean isAllAnswered() {
+        return getAnsweredCount() == data.size();
+    }
+
+    /**
+     * Highest total the rows can reach: the number of rows times the largest score among the
+     * shown options, or 0 when no option scores above 0.
+     */
+    public int getMaxScore() {
+        int best = 0;
+        for (int i = 0; i < question_options.length; i++) {
+            best = Math.max(best, question_scores[i]);
+        }
+        return best * data.size();
+    }
 }
